The fragment keeps its own copy of the cell encoding, but it is only compared with the converter on one short input holding a picture and a music tag. Nothing checks that it encodes and decodes a link, a video or a file the same way, that it also drops a two-field link, or that it returns malformed tags verbatim. Untagged text surviving a round trip, a second round trip adding more line breaks, and `substring` at exactly the limit are also unpinned. Compare the fragment with the converter on the full tagged fixture and the edge inputs, and add these small string cases.

Today the round-trip test builds its richest fixture, the string holding intro text, a picture, a three-field url, a music tag, a video, a file and a trailing line, as a local variable called tagged inside cellsAndTaggedTextRoundTrip. Only the converter ever sees it. The test for the fragment feeds it a different, much shorter input, "x[img]http://h/p[/img][music]1:-|^|-:s[/music]y". The fragment builds the cells there, and only its getDetailContent is then checked against the converter's, on those same cells. So the fragment's encoder is exercised on two tags and two plain runs. Its handling of [url], [video] and [file] is never compared with anything, and neither is its behaviour on the two inputs the converter test uses to show dropping and verbatim passthrough.

What I want is a way to push any input through the fragment alone, the way roundTrip pushes it through the converter alone. Then for a set of inputs I can assert that the two paths give the same string. I will add a second static helper beside roundTrip. It splits with CellToTextConverter.separateText, as the existing fragment test already does, since splitting is shared. It builds the cells with a fresh BlogEditorFragment's getCellFromTextList, passing null as the second argument exactly as roundTrip does, and joins them with that fragment's getDetailContent. Constructing the fragment with new and never attaching it is already what theEditorEncodesAsTheConverterDoes does, so no Robolectric activity is needed.

For the fragment to reuse the big fixture, it has to leave the method it lives in. I will lift it to a class-level constant, TAGGED, with the same two string pieces unchanged, and have the converter test call roundTrip(TAGGED). The expected segments array and its comment about doubled line breaks stay exactly as they are, so that assertion is unchanged in substance.

I considered a second approach: keep the existing per-cell comparison and just feed it more inputs. But that only checks decoding agreement on cells the fragment built. It would not catch the fragment's encoder keeping a two-field url that the converter drops, if the fragment's decoder also renders it. Comparing full end-to-end strings catches a difference in either half. The old assertions stay too, so nothing is loosened. In the loop I pass the input as the assertEquals message, so a failure says which of the four inputs diverged. The inputs are TAGGED, the url-then-music string where the url is dropped, the string of a non-URL picture, one-field music, an ftp link and an empty video that comes back verbatim, and a plain "just words" with no tags at all.

The round-trip test itself gains two cases that follow from rules it already documents. Untagged text is a single segment and a single cell, so "just words" must come back as "just words". The comment about "intro\n" gaining a line break also implies that a round trip is not idempotent, and I want that stated outright, since anything that re-encodes saved content would compound it. Under the current code, roundTrip("x[img]http://h/p[/img]") splits into "x" and the picture tag and joins to "x\n[img]http://h/p[/img]". Feeding that back in splits into "x\n" and the tag, which joins to "x\n\n[img]http://h/p[/img]". Both values will be asserted, so a future fix that stops the growth has to update the test deliberately.

In stringRules the substring comment says "..." is appended only when something was cut, yet the cases are length six and length two against a limit of three. I will add "abc" at three, which must come back as "abc" with no ellipsis. That is the boundary where a greater-or-equal slip would show.

Two smaller gaps sit in the same method. encode and decode are only run on a string full of delimiters, so I will add "abc123", which has none of %, comma, braces or colon and must pass through both unchanged. I avoid spaces and other characters whose escaping the comment does not promise. isValidContent is tested on whitespace and on null, but not on the empty string. Nothing other than whitespace remains there, so the rule as written makes it invalid.

None of this touches production code or the shape of the existing helpers. roundTrip keeps its signature, and the new helper and constant are package-private statics like it. Every earlier assertion stays as it is. The new ones either follow directly from the rules the comments already state or compare the two encoders with each other.

@@ -42,26 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 
+    /** Every tag kind, separated by plain runs; shared by the converter and fragment checks. */
+    static final String TAGGED = "intro\n[img]http://h/p.jpg[/img]\n[url]site:-|^|-:http://s:-|^|-:q[/url]\n[music]7:-|^|-:Song[/music]\n"
+            + "[video]http://v[/video]\n[file]a%20b.txt[/file]\nend";
+
     static String roundTrip(String text) {
         cell_detail_content detail = new cell_detail_content();
         detail.detail_content = CellToTextConverter.getCellFromTextList(CellToTextConverter.separateText(text), null);
         return CellToTextConverter.getDetailContent(detail);
     }
 
+    /** Like roundTrip, but the fragment's own copy both builds the cells and joins them back. */
+    static String editorRoundTrip(String text) {
+        BlogEditorFragment editor = new BlogEditorFragment();
+        cell_detail_content detail = new cell_detail_content();
+        detail.detail_content = editor.getCellFromTextList(CellToTextConverter.separateText(text), null);
+        return editor.getDetailContent(detail);
+    }
+
     @Test
     public void cellsAndTaggedTextRoundTrip() {
         // Each tag becomes its own segment, and the plain runs between tags keep their spaces.
         assertEquals(Arrays.asList("a ", "[img]http://h/p.jpg[/img]", " b", "[video]v[/video]", "[file]x%20y[/file]"),
                 CellToTextConverter.separateText("a [img]http://h/p.jpg[/img] b[video]v[/video][file]x%20y[/file]"));
 
-        String tagged = "intro\n[img]http://h/p.jpg[/img]\n[url]site:-|^|-:http://s:-|^|-:q[/url]\n[music]7:-|^|-:Song[/music]\n"
-                + "[video]http://v[/video]\n[file]a%20b.txt[/file]\nend";
         String[] segments = {"intro\n", "[img]http://h/p.jpg[/img]", "\n", "[url]site:-|^|-:http://s:-|^|-:q[/url]", "\n",
                 "[music]7:-|^|-:Song[/music]", "\n", "[video]http://v[/video]", "\n", "[file]a%20b.txt[/file]", "\nend"};
         // Decoding joins the cells with newlines, so a segment that already ends or begins with
         // one gains another. For example, "intro\n" followed by "\n" yields three line breaks
         // before the picture.
-        assertEquals(String.join("\n", segments), roundTrip(tagged));
+        assertEquals(String.join("\n", segments), roundTrip(TAGGED));
+        // Text without tags is one cell and comes back as it went in.
+        assertEquals("just words", roundTrip("just words"));
+        // The added line breaks compound, so a second round trip is not a no-op.
+        String once = roundTrip("x[img]http://h/p[/img]");
+        assertEquals("x\n[img]http://h/p[/img]", once);
+        assertEquals("x\n\n[img]http://h/p[/img]", roundTrip(once));
 
         // A url with only a label and an address, two fields, is dropped, while the music tag
         // beside it survives.
@@ -82,6 +98,12 @@
         // CellToTextConverter on the same segments.
         assertEquals(CellToTextConverter.getDetailContent(detail), editor.getDetailContent(detail));
         assertEquals("x\n[img]http://h/p[/img]\n[music]1:-|^|-:s[/music]\ny", editor.getDetailContent(detail));
+        // End to end, the fragment alone must give what the converter alone gives, including
+        // the dropped two-field url and the tags that come back verbatim.
+        for (String text : Arrays.asList(TAGGED, "[url]site:-|^|-:http://s[/url][music]7:-|^|-:Song[/music]",
+                "[img]no-such-file[/img][music]7[/music][url]x:-|^|-:ftp://s[/url][video][/video]", "just words")) {
+            assertEquals(text, roundTrip(text), editorRoundTrip(text));
+        }
     }
 
     @Test
@@ -95,15 +117,21 @@
         // Null yields an empty string.
         assertEquals("abc...", StringUtil.substring("abcdef", 3));
         assertEquals("ab", StringUtil.substring("ab", 3));
+        // Exactly n characters is not a cut, so no "..." is added.
+        assertEquals("abc", StringUtil.substring("abc", 3));
         assertEquals("", StringUtil.substring(null, 3));
         String odd = "a%b,c{d}e:f";
         // encode percent-escapes %, comma, braces and colon, the characters that delimit mention
         // fields, and decode reverses it.
         assertEquals("a%25b%2Cc%7Bd%7De%3Af", StringUtil.encode(odd));
         assertEquals(odd, StringUtil.decode(StringUtil.encode(odd)));
+        // Text with none of those characters passes through both unchanged.
+        assertEquals("abc123", StringUtil.encode("abc123"));
+        assertEquals("abc123", StringUtil.decode("abc123"));
         // Content counts as valid only if something other than whitespace remains.
         assertTrue(StringUtil.isValidContent(" x\n "));
         assertFalse(StringUtil.isValidContent(" \n "));
+        assertFalse(StringUtil.isValidContent(""));
         assertFalse(StringUtil.isValidContent(null));
     }
 
